Callbacks on the allergen list leak between adapters: setting one on any adapter replaces it for all, so toggles reach the wrong listener and an old screen can stay in memory. Each adapter should report only to its own callback, or to nobody if none was set.

The callback field is static, and its own comment admits the consequence: setCallback on any adapter replaces the callback for every adapter. Nothing about an allergen list calls for that sharing. The field is static because ViewHolder is a static nested class, which has no adapter instance to read from, so the rows can only reach something held at class level.

Take two adapters, A with callback a and then B with callback b. Under the present lines the single field ends up holding b, so a toggle in a row of A is reported to b, with a position that refers to A's list. With a field per instance, A keeps a and B keeps b, and the same toggle reaches a. If B never sets a callback, today it silently borrows a; afterwards its field is null and it reports to nobody. The activity sets its callback on the adapter it creates, so it still gets its reports. The static field also keeps the last callback reachable after its screen is gone, and since the activity supplies an anonymous Callback, that probably retains the activity too.

I make the field an instance field and ViewHolder an inner class, so a row reads the callback of the adapter that created it. Handing the callback to each row at bind time would also separate the adapters, but a row bound before setCallback would then hold a stale or null value. Reading the field through the adapter avoids that. The cost is that constructing a ViewHolder now needs an adapter instance; code outside the adapter probably never does this, but it is worth checking. Two adapters sharing a recycled view pool would also be unsuitable, because a row stays tied to its creator.

A test should give two adapters different callbacks, toggle a row in the first and expect only the first callback to fire. It should also set a callback after binding and expect it to be used, and confirm that an adapter without a callback reports nothing to another adapter's.

@@ -23,10 +23,10 @@
 
     private List<ElektraAllergen> items = new ArrayList<>();
     /**
-     * Static, so it is shared by every adapter instance and by the static ViewHolder; setCallback
-     * on any adapter replaces it for all of them.
+     * Belongs to this adapter alone; null until setCallback is called. Rows read it when they are
+     * toggled, not when they are bound, so it can be set or replaced while rows are on screen.
      */
-    private static ElektraAllergensAdapter.Callback callback;
+    private ElektraAllergensAdapter.Callback callback;
 
     public void addItem(ElektraAllergen allergen) {
         items.add(allergen);
@@ -52,7 +52,12 @@
         return items.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class rather than a static one, because a row reports its toggles to the callback
+     * of the adapter that created it. For the same reason, rows must not be recycled between
+     * adapters through a shared view pool.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
 
         public ViewHolder(View itemView) {
